SessionCountRule is meant to wait for a number of app sessions, but every start of the prompting screen counts as one. If a user rotates the device or leaves the screen briefly and returns, a single sitting can use up the whole session requirement and the prompt comes too early. Whoever creates the rule should be able to give a minimum time in minutes between counted sessions, so that starts closer together than that count once. This must also hold right after a prompt ran. Rules created without this setting must keep counting every start.

The class comment promises that a prompt is due only after the prompting screen has been opened in at least minSessions app sessions. What insertInteractionPattern does is weaker than that: it reads the stored count for the prompt type, adds 1 and writes it back on every call. Its own comment says that it is called once per start of the prompting screen and equates a start with a session. On Android that is not the same thing, because an activity that is recreated on rotation, or that returns from the background, starts again.

The canvas list screen creates the rule with minSessions 3. Take starts at 10:00, 10:01 and 10:02, caused by one rotation and one short trip to another app. Today the stored count goes 1, 2, 3, so the session requirement is met after two minutes of a single visit. With a gap of 30 minutes, only the 10:00 start counts and the count stays at 1. If the starts are at 10:00, 10:20, 10:35 and 11:10 instead, the 10:20 start is 20 minutes after the last counted one and is skipped, while the other two are each 35 minutes after the last counted one, so the count reaches 3 at 11:10.

I could try to recognise recreation in the calling activity, but that would miss short trips to the background, and each screen that uses the rule would have to repeat the work. The rule already keeps its count per prompt type in the preferences, so the time of the last counted session can sit beside it under a similar key. The time has to be persisted, because a field would be lost with the rule instance, and the rule is probably created anew with the activity.

The gap is measured from the last counted start and not from the last start of any kind. If every start pushed the time forward, a user who comes back every 20 minutes would stay in one endless session under a 30 minute gap and never get closer to the prompt. Measured from the counted start, that user still gains a session with every second visit.

The setting becomes a second constructor parameter, sessionGapMinutes, with a default of 0. SessionCountRule(3) therefore still compiles and still counts every start, since the range from 0 until 0 is empty and no elapsed time falls in it. I write the time only when the gap is above 0, so a rule without the setting stores nothing new. The count and the time go through the same editor and one apply, which keeps them in step.

Two edge cases concern the clock. Before the first counted session there is no stored time, so I check contains instead of treating a missing value as a date. If the user sets the clock back, the elapsed time is negative. A plain less-than comparison would then reject every start until the clock had caught up, possibly for days. Accepting only elapsed times from 0 up to the gap as the same session lets such a start count and stores the new time.

When the prompt has run, deleteActionTypePattern starts the session count afresh. The stored time should survive that: otherwise a rotation just after the prompt would count as the first session towards the next one. Nothing in that method's code has to change, but its comment should say that the time is kept on purpose. The call to pattern.insertInteractionPattern also goes ahead on every start, counted or not, because the gap concerns only the session count.

Tests should pin down that without a gap three quick starts give a count of 3 and no stored time. With a gap of 30 minutes, a start 29 minutes after the counted one must not count, and one exactly 30 minutes after must. Further cases are a clock set back, a start just after deleteActionTypePattern, and two prompt types that do not affect each other. The time comes from System.currentTimeMillis, so a test can place the stored time relative to the present in the preferences instead of waiting.

@@ -15,13 +15,22 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * A prompt is due only when the tracking system's pattern says so and the prompting screen has
  * been opened in at least minSessions app sessions since the prompt last ran. The count is kept
  * per prompt type in the tracking preferences.
+ *
+ * Starts of the screen less than sessionGapMinutes after the last counted session belong to that
+ * session. With the default of 0 every start counts as a session of its own.
  */
-class SessionCountRule(private val minSessions: Int) : InteractionHolder(), KoinComponent {
+class SessionCountRule(
+    private val minSessions: Int,
+    sessionGapMinutes: Long = 0
+) : InteractionHolder(), KoinComponent {
+
+    private val sessionGapMillis = TimeUnit.MINUTES.toMillis(sessionGapMinutes)
 
     private val preferences: SharedPreferences by inject()
 
@@ -39,11 +48,11 @@
     private inner class CountedPattern(private val pattern: ZalbeMexPatternImpl) : InteractionHolder.Pattern, CoroutineScope by pattern {
 
         /**
-         * Called once per start of the prompting screen, so each call counts one session.
+         * Called once per start of the prompting screen. Each call counts one session, unless it
+         * falls within the session gap.
          */
         override fun insertInteractionPattern(days: Int, screenPattern: List<String>, type: PromptType): CompletableFuture<Unit> {
-            val key = sessionCountKey(type)
-            preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply()
+            countSession(type)
             return pattern.insertInteractionPattern(days, screenPattern, type)
         }
 
@@ -55,6 +64,8 @@
 
         /**
          * Called after the prompt ran: sessions are counted afresh and the display is counted.
+         * The time of the last counted session is kept, so that further starts within the
+         * session gap do not count towards the next prompt.
          */
         override fun deleteActionTypePattern(type: PromptType): CompletableFuture<Unit> {
             val displays = preferences.getInt(DisplayCountRule.DISPLAY_COUNT_KEY, 0)
@@ -66,5 +77,24 @@
         }
     }
 
+    private fun countSession(type: PromptType) {
+        val now = System.currentTimeMillis()
+        if (isWithinSessionGap(type, now)) return
+        val key = sessionCountKey(type)
+        val editor = preferences.edit().putInt(key, preferences.getInt(key, 0) + 1)
+        if (sessionGapMillis > 0) {
+            editor.putLong(lastSessionTimeKey(type), now)
+        }
+        editor.apply()
+    }
+
+    // A negative elapsed time means that the clock was set back; such a start counts.
+    private fun isWithinSessionGap(type: PromptType, now: Long): Boolean {
+        val key = lastSessionTimeKey(type)
+        return preferences.contains(key) && now - preferences.getLong(key, 0L) in 0L until sessionGapMillis
+    }
+
     private fun sessionCountKey(type: PromptType) = type.name + "_SESSION_COUNT"
+
+    private fun lastSessionTimeKey(type: PromptType) = type.name + "_LAST_SESSION_TIME"
 }
